The product-type rules in the detail page's product setting are too coarse. They can bar a type from the cart and from settling, but not from buying now, so a barred type keeps its buy-now button wherever the channel setting switches it on. They are also the same for every channel. Let the setting take a notCanBuyNow list, and a channels object in which a channel code can carry its own lists, each replacing the general list for that action. A setting that uses neither must give the same flags as today.

The product setting is a JSON object in page config, and today applyProductSettings reads exactly two entries from it, notCanAddCart and notCanSettle. Each one lists product types, and the product's type is looked up in both. Anything else in the object is ignored. So an operator who wants to stop a type from being bought directly has no entry to write, even though the neighbouring actions can both be controlled this way.

The effect is an inconsistent page. The channel setting runs first and sets every flag it names to true, and canBuyNow can be one of those. applyProductSettings then overwrites canAddCart and canSettle but never touches canBuyNow. A type that is barred from the cart and from settling therefore still comes out of this step with buy-now on, if the channel switched it on. Only a later step, such as sale status or stock, can take it away, and those have nothing to do with the type.

The second gap is the channel. The method receives the product, the page object and the setting text, and no channel code at all. One pair of lists has to serve every channel, so a type that should stay out of the cart on one channel must be kept out of it on all of them. The channel setting cannot make up for this, because whatever it says about canAddCart and canSettle is overwritten here.

Take a concrete setting: notCanAddCart is [3], notCanSettle is [3], and notCanBuyNow is [3]. The product has type 3 and the channel setting has switched canBuyNow on. Under the present lines canAddCart and canSettle become false, while notCanBuyNow is never read and canBuyNow is still true after the step. Under the new lines all three are false. For a type 1 product both versions give canAddCart true and canSettle true, and canBuyNow stays true.

For the channel part, suppose the general lists are both [3] and channels holds an entry for "web" whose notCanAddCart is [3,7]. A type 7 product gets canAddCart true on every channel today. With the new rules it gets false on "web" and true elsewhere. canSettle on "web" is still true, because that entry says nothing about settling and the general [3] applies, which does not contain 7.

Buy-now must not copy the formula of the other two flags. For those, a flag is true when the list exists and does not contain the type, which means the type rules themselves grant the action. If I wrote canBuyNow the same way, a setting without notCanBuyNow would turn buy-now off for every product, and a setting with it would turn buy-now on for channels that never asked for it. So the new rule only clears the flag when the type is listed, and otherwise leaves what the channel setting decided.

That asymmetry deserves a comment next to the code, since the three actions now look alike in the setting yet a missing list means opposite things. With no notCanAddCart list anywhere, canAddCart is false for every type, and I keep that. With no notCanBuyNow list, nothing is barred. The short descriptions on the entry names say so too, because whoever fills in the setting needs to know it.

For channels I considered merging the channel's list with the general one, so that a channel could only add bars. That is simpler to explain in one direction, but it cannot express a channel that is more permissive than the rest. Replacing the list per action covers both directions: [3,7] tightens, and an empty array lifts every bar for that action. The empty array has to count as present, so the fallback is taken only when the channel's entry is null.

Another option is a separate page-config key per channel. That would leave operators with rules for the same decision in several settings, and the code would need to know how the keys are composed. Keeping a channels object inside the existing setting puts the general lists and their exceptions side by side. The two new names are optional, so a setting holding only the present lists needs no rewriting.

The lookup splits naturally into two small helpers. One finds the object for the current channel and returns an empty map when there is no channels entry or no object for that code. The other picks the list for one action, first from the channel and then from the general setting, and parses it. The parsing stays as it is now, JSON.parseArray on the string value with Integer elements, so a list missing from both places still ends up as null and the cart and settle conditions behave as before.

For the channel objects I use the same library in the same manner, JSON.parseObject on the string value. A channels value that is not an object will most likely fail with an exception rather than be skipped. I prefer that to ignoring it quietly, because a mistyped rule that silently lets a product through is harder to notice. The null checks come before the parse, so leaving the entry out never reaches it.

The method needs the channel code, and its caller already holds one, so I pass that in instead of asking for it again inside. The method is private, so the longer parameter list concerns only this class. The order of the steps does not change: the channel setting goes first, the type rules follow, and sale status comes after. That order matters for buy-now as well, because a bar applied before the channel setting would simply be overwritten with true.

Several comments become untrue or incomplete and have to follow. The summary at the top speaks of cart and settle rules only. The description of the product setting names two arrays. The remark on why the channel setting runs first mentions only the two flags that are overwritten, and buy-now now depends on that order too. The line above the call lists only adding to the cart and settling as what the type decides.

A test should first pin the old behaviour: with only the two present lists, canAddCart and canSettle match today's results and canBuyNow is whatever the channel setting left. Then it should cover a type listed under notCanBuyNow, a type not listed there on a channel that never enabled buy-now, where the flag must not turn true, and a channel list that tightens. It should also cover an empty channel array that lifts a general bar, and a channel without an entry. The product should be on sale and in stock in these cases, so that later steps do not hide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Computes the action flags for a product detail page. getProductDetail reads two JSON settings
  * from page config and sets every flag named for the current channel to true. It then loads the
- * product, applies the type-based cart and settle rules, sale status, the sale-area check and the
- * stock check, in that order. Sale status and stock only clear flags, so any true they leave
- * standing comes from an earlier step.
+ * product, applies the type-based cart, settle and buy-now rules, sale status, the sale-area check
+ * and the stock check, in that order. The type-based rules can differ per channel, and for buy-now
+ * they only clear the flag. Sale status and stock only clear flags, so any true they leave standing
+ * comes from an earlier step.
  */
 package com.calvatro.social.business.impl;
 
@@ -23,6 +24,7 @@
 import com.calvatro.user.client.api.DomainContainer;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,10 +67,37 @@
     private final static String channelSettingKey = "PRODUCT_DETAIL_PAGE_CHANNEL_OPERATION";
 
     /**
-     * Page-config key for a JSON object whose notCanAddCart and notCanSettle arrays list product
-     * types that are barred from those actions.
+     * Page-config key for a JSON object that bars product types from actions. Its notCanAddCart,
+     * notCanSettle and notCanBuyNow arrays list the types barred in general. The optional channels
+     * object maps a channel code to an object with the same arrays for that channel alone. An array
+     * given there replaces the general one for its action; an action left out there keeps the
+     * general array. Example, where type 7 is barred from the cart on channel "web" only:
+     * <pre>
+     * {"notCanAddCart":[3],"notCanSettle":[3],"notCanBuyNow":[3],
+     *  "channels":{"web":{"notCanAddCart":[3,7]}}}
+     * </pre>
      */
     private final static String productSettingKey = "PRODUCT_DETAIL_PAGE_PRODUCT_OPERATION";
+
+    /**
+     * Product setting entry: types barred from the cart. Without a list no type can be added.
+     */
+    private final static String notCanAddCartKey = "notCanAddCart";
+
+    /**
+     * Product setting entry: types barred from settling. Without a list no type can be settled.
+     */
+    private final static String notCanSettleKey = "notCanSettle";
+
+    /**
+     * Product setting entry: types barred from buying now. Without a list no type is barred.
+     */
+    private final static String notCanBuyNowKey = "notCanBuyNow";
+
+    /**
+     * Product setting entry: the lists that apply to single channels, by channel code.
+     */
+    private final static String channelRulesKey = "channels";
 
     @Override
     public PageDetailOperationDTO getProductDetail(PageOperationDTO pageOperationDTO) throws Exception {
@@ -84,7 +113,7 @@
         String channelSetting = pageInfoManager.getStringByKey(channelSettingKey);
         String productSetting = pageInfoManager.getStringByKey(productSettingKey);
         // The channel settings run first, because applyProductSettings later overwrites canAddCart
-        // and canSettle whatever the channel list set.
+        // and canSettle whatever the channel list set, and clears canBuyNow for barred types.
         applyChannelSettings(pageDTO, channelSetting);
         fillProductDetail(mpId,areaCode,storeId,pageDTO,productSetting);
         return pageDTO;
@@ -104,8 +133,8 @@
         if(null == product){
             throw OdyExceptionFactory.businessException("020085");
         }
-        //按商品类型设置可否加购、结算
-        applyProductSettings(product,pageDTO,productSetting);
+        //按商品类型和渠道设置可否加购、结算、立即购买
+        applyProductSettings(product,pageDTO,productSetting,channelCode);
         //可否上架
         applyProductSaleStatus(product,pageDTO);
         //可否开卖
@@ -174,16 +203,51 @@
     }
 
 
-    private void applyProductSettings(MerchantProductListMerchantProductByPageResponse product,PageDetailOperationDTO pageDTO,String productSetting){
+    private void applyProductSettings(MerchantProductListMerchantProductByPageResponse product,PageDetailOperationDTO pageDTO,String productSetting,String channelCode){
         Map pageSettingMap = JsonUtils.stringToJsonObject(productSetting);
+        Map<String,Object> channelRules = getChannelRules(pageSettingMap,channelCode);
         Integer type = product.getType();
-        // Each flag is true only when its list was parsed and does not contain the product type.
-        // For notCanAddCart [3], type 3 gives canAddCart false and type 1 gives true.
-        List<Integer> notCanAddCartArray = JSON.parseArray(String.valueOf(pageSettingMap.get("notCanAddCart")),Integer.class);
-        List<Integer> notCanSettleArray = JSON.parseArray(String.valueOf(pageSettingMap.get("notCanSettle")),Integer.class);
+        // canAddCart and canSettle are true only when their list was parsed and does not contain
+        // the product type. For notCanAddCart [3], type 3 gives canAddCart false and type 1 gives
+        // true.
+        List<Integer> notCanAddCartArray = getBarredTypes(notCanAddCartKey,channelRules,pageSettingMap);
+        List<Integer> notCanSettleArray = getBarredTypes(notCanSettleKey,channelRules,pageSettingMap);
         pageDTO.setCanAddCart(notCanAddCartArray != null && !notCanAddCartArray.contains(type));
         pageDTO.setCanSettle(notCanSettleArray != null && !notCanSettleArray.contains(type));
+        // canBuyNow is granted by the channel settings alone, so it is only cleared here. A missing
+        // list or an unlisted type leaves it as it was.
+        List<Integer> notCanBuyNowArray = getBarredTypes(notCanBuyNowKey,channelRules,pageSettingMap);
+        if(notCanBuyNowArray != null && notCanBuyNowArray.contains(type)){
+            pageDTO.setCanBuyNow(false);
+        }
         pageDTO.setCanChoices(Objects.equals(product.getCombineType(), CommonConstant.INT_TRUE));
+    }
+
+    /**
+     * Returns the lists set for this channel alone, or an empty map when the channel has none.
+     */
+    private Map<String,Object> getChannelRules(Map pageSettingMap,String channelCode){
+        Object channels = pageSettingMap.get(channelRulesKey);
+        if(channels == null){
+            return Collections.emptyMap();
+        }
+        Object rules = JSON.parseObject(String.valueOf(channels)).get(channelCode);
+        if(rules == null){
+            return Collections.emptyMap();
+        }
+        return JSON.parseObject(String.valueOf(rules));
+    }
+
+    /**
+     * Returns the types barred from one action, or null when neither the channel nor the general
+     * setting has a list for it. An empty channel list counts as a list and so lifts every bar.
+     */
+    private List<Integer> getBarredTypes(String actionKey,Map<String,Object> channelRules,Map pageSettingMap){
+        Object types = channelRules.get(actionKey);
+        if(types == null){
+            types = pageSettingMap.get(actionKey);
+        }
+        return JSON.parseArray(String.valueOf(types),Integer.class);
     }
 
     private void applyProductSaleStatus(MerchantProductListMerchantProductByPageResponse product,PageDetailOperationDTO pageDTO) {
